Decoding a map or an array of card transaction metadata crashes when the field path goes through a list index that the list does not have. A missing key or a null level on the same path gives null, so callers can treat absent data as absent, but a list that is shorter than expected throws instead. Please make both the map and the array variants return null when an index on the path lies outside its list, just as they do for a missing key. A level of the wrong container type should still throw, and paths that resolve today must decode as before.

Both container decoders start with the same walk. They set `current` to the root map and go down one level per element of `fieldPath`, with a map lookup for a `FiremodelFieldPath.Key` and a list lookup for a `FiremodelFieldPath.Index`. They then cast the final value to a nullable map or list, and return null if nothing is there. The return types are nullable, so null is already the way these functions say that the path leads to no container.

The two lookups do not treat absence alike. `Map.get` returns null for an unknown key, and the safe call passes that null down through the remaining levels. `List.get` has no such result: it throws an `IndexOutOfBoundsException` when `path.index` is negative or not below the list size. The `?.` in front of it only covers a null list, not a list that is too short. The comment above the walk in the map variant names a missing key and a null level as the cases that leave `current` null, and it says nothing about the index case.

Take a root map `{"cards": [{"merchants": {"a": {...}}}]}` and call the map variant with the path `Key("cards")`, `Index(1)`, `Key("merchants")`. The list under `cards` has one element, so today `get(1)` throws and the last step is never reached. With `getOrNull`, the second step gives null, the third step does a safe call on null, and the function returns null. With `Index(0)` in the same path, both versions reach the inner map and decode its single entry `a`.

The array variant shows the same fault. For `{"groups": []}` and the path `Key("groups")`, `Index(0)`, it throws today and will return null. For the path `Key("groups")` alone it finds the empty list and returns an empty result, before and after. That difference matters, because null means that there is no list, while an empty result means that the list exists and has no entries.

The smallest fix would be to swap `get` for `getOrNull` in each of the two loops. I prefer to move the walk into one private function that both variants call, because the loops are identical and the rule for absent data should be stated once. If it stays in two copies, a later correction can easily reach only one of them. The shared function returns `Any?`, since one caller needs a map and the other needs a list, and each caller keeps its own cast and its own early return.

I do not want to catch the exception around the walk instead. The casts inside the loop throw when a level has the wrong container type, and that signals malformed data rather than absent data. A broad catch would hide it, and even a narrow catch would be a roundabout way to express a bounds check that the standard library already offers. The casts therefore stay as they are, so a string where a map is expected still raises a `ClassCastException`.

The loops over entries need no change. They run only once the container has been found, and they extend the path with a key or an index taken from that container, so the fix adds no new case there. The visible difference for callers is null where they got an exception. Any caller that catches `IndexOutOfBoundsException` to detect a short list would have to check for null instead; that is probably rare, but it still has to be checked. The header comment should also state the rule, since it describes how the variants follow the path.

Tests should call both variants with an index equal to the list size, with a negative index, and with an out-of-range index that is followed by further path elements, and expect null each time. They should also pin down that a valid index still decodes every entry, that an empty list gives an empty result rather than null, and that a wrong container type on the path still throws.

@@ -2,7 +2,8 @@
  * Builds card transaction metadata from nested map data. The single-object decoder reads five
  * string fields under a field path. The map and array variants walk that path to a container, then
  * call the single-object decoder once per entry, with the path extended by that entry's key or
- * index, so every lookup restarts from the root map.
+ * index, so every lookup restarts from the root map. Both variants return null if the path leads to
+ * nothing, be it through a missing key, a null level or an index outside its list.
  */
 package com.torrivan.grid.firemodel
 
@@ -26,19 +27,8 @@
   fieldPath: Array<FiremodelFieldPath>
 ): Map<String, CardTransactionMetadata>? {
   val result = HashMap<String, CardTransactionMetadata>()
-  var current: Any? = from
-
-  // Each step goes down one level. A missing key or a null level leaves current null, and a level
-  // of the wrong container type makes the cast throw.
-  fieldPath.forEach { path ->
-    current = when (path) {
-      is FiremodelFieldPath.Key -> (current as Map<String, Any?>?)?.get(path.key)
-      is FiremodelFieldPath.Index -> (current as List<Any?>?)?.get(path.index)
-      else -> current
-    }
-  }
-
-  val value = current as Map<String, Any?>? ?: return null
+  val value = resolveCardTransactionMetadataContainer(from, fieldPath) as Map<String, Any?>?
+    ?: return null
   for (key in value.keys) {
     // Decodes from the root with the extended path, not from the entry value itself.
     result[key] = decodeCardTransactionMetadata(from, fieldPath + FiremodelFieldPath.Key(key))
@@ -46,22 +36,33 @@
   return result
 }
 
+/** Walks [fieldPath] down from [from] and returns the value it leads to, or null if there is none. */
+private fun resolveCardTransactionMetadataContainer(
+  from: Map<String, Any?>?,
+  fieldPath: Array<FiremodelFieldPath>
+): Any? {
+  var current: Any? = from
+
+  // Each step goes down one level. A missing key, an index outside the list or a null level leaves
+  // current null, and a level of the wrong container type makes the cast throw.
+  fieldPath.forEach { path ->
+    current = when (path) {
+      is FiremodelFieldPath.Key -> (current as Map<String, Any?>?)?.get(path.key)
+      is FiremodelFieldPath.Index -> (current as List<Any?>?)?.getOrNull(path.index)
+      else -> current
+    }
+  }
+
+  return current
+}
+
 public fun decodeCardTransactionMetadataArray(
   from: Map<String, Any?>?,
   fieldPath: Array<FiremodelFieldPath>
 ): List<CardTransactionMetadata>? {
-  var current: Any? = from
-
-  fieldPath.forEach { path ->
-    current = when (path) {
-      is FiremodelFieldPath.Key -> (current as Map<String, Any?>?)?.get(path.key)
-      is FiremodelFieldPath.Index -> (current as List<Any?>?)?.get(path.index)
-      else -> current
-    }
-  }
-
   // A missing or null list returns null, and an empty list returns an empty result.
-  val value = current as List<Any?>? ?: return null
+  val value = resolveCardTransactionMetadataContainer(from, fieldPath) as List<Any?>?
+    ?: return null
   return value.indices.map { i ->
     decodeCardTransactionMetadata(from, fieldPath + FiremodelFieldPath.Index(i))
   }
